The home menu shows its short pop-up message every time the screen is created. Someone who rotates the device gets the same message again although they never left the menu, and code that merely sends the user back to the menu cannot open it quietly. The message should appear once per opening and should not return when the system rebuilds the screen. Code that launches the menu also needs a supported way to ask for no message. Launches that ask for nothing special must keep showing it as they do today.

At the end of onCreate, the activity looks up string resource 2131887508 and passes it straight to Toast.makeText(...).show(). No condition stands around those two statements, so the message is tied to the creation of an activity object and not to a user arriving at the menu. Android makes those two events differ. By default a rotation destroys the activity and builds a new one, and a process killed in the background is restored the same way. In both cases the user is still on the same visit, yet the greeting pops up again.

The other half of the need is on the launching side. The class has no member that a caller could use to say how the menu should open, and onCreate does not consult the launching intent before it shows the toast. A flow that finishes and drops the user back on the menu therefore gets the greeting whether it suits or not. An intent extra is the natural carrier here, since the system instantiates activities and a constructor argument or setter would come too late or get lost on recreation.

For the recreation half I rely on the Bundle that onCreate already receives. It is null on a fresh start and non-null when the system is restoring an earlier instance, which is exactly the distinction I want. A static "already shown" flag would be simpler to read but wrong: it would silence every later genuine opening in the same process, and it would forget itself when the process dies. Writing my own key in onSaveInstanceState would add state that merely repeats what the null check says.

For the launch option I add a static createIntent taking a Context and a boolean, and I keep the extra's key private so that callers cannot misspell it. The extra is read with a default of true, so an intent built by hand with just the class, or one coming from a launcher entry, still leads to the toast. ActionClickListener3 holds a HomeMenuActivity and also uses it as a context. Neither the type nor the constructor changes, so that code is unaffected. The class comment says flatly that the screen shows a short toast, which stops being true, so I reword it too.

Two examples make the behaviour concrete. Take a plain new Intent(context, HomeMenuActivity.class), followed by a rotation. Under the present lines the first onCreate shows the toast and the second, with a non-null Bundle, shows it again. With the new check the first call has a null Bundle and no extra, so getBooleanExtra returns true and the toast appears; the second call returns false at once. Now take createIntent(context, false). The present code has no such entry, and an extra on the intent would make no difference to the toast. Under the new code the Bundle is null, the extra reads false, and nothing is shown.

There are a few edges. A quiet launch stays quiet after rotation, because the Bundle check comes first and answers false whatever the extra says. If a rotation comes while the toast is still on screen, I do not cancel or reissue it; it simply runs out its short duration. If the activity is ever reused through onNewIntent, onCreate does not run and no toast appears, which is the case today as well. The string is now looked up only when it is going to be shown, which has no visible effect as long as the resource exists.

A test should pin down four cases: a fresh start with a plain intent shows the message, a fresh start with createIntent(context, true) shows it as well, createIntent(context, false) shows none, and recreating the activity after a plain start adds no second one. The plain intent case matters most, since it protects every existing launch. The recreation case should go through a real save and restore, so that it exercises the Bundle the framework supplies and not a hand-made one.

@@ -1,13 +1,16 @@
 /*
  * Sets up one screen on creation: it inflates R.layout.screen8_main, attaches listeners to eleven
  * views by resource id, calls ListenerAnimHelper and ViewAnimHelper with the current time, literal
- * numbers and strings, upper-cases two literal strings and shows a short toast. Nine views get an
+ * numbers and strings, and upper-cases two literal strings. When the screen is newly opened it also
+ * shows a short toast, unless the launching intent asks for none. Nine views get an
  * ActionClickListener3 with the activity, the view and an index, and each index from 0 to 8
  * appears once. Two views get a CacheClickListener with index 0 or 1.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,21 @@
 import app.clicks5.CacheClickListener;
 
 public class HomeMenuActivity extends Activity {
+    // Boolean extra of the launching intent. An intent without it counts as true.
+    private static final String EXTRA_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context to launch from
+     * @param showMessage false to open the screen without its toast
+     */
+    public static Intent createIntent(Context context, boolean showMessage) {
+        Intent intent = new Intent(context, HomeMenuActivity.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,18 @@
         // toUpperCase() follows the default locale. Under a Turkish locale, for example, a
         // lowercase i becomes a dotted capital İ instead of I.
         screen8token3 = screen8token3.toUpperCase();
-        String screen8str1 = getString(2131887508);
-        Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
+        if (shouldShowMessage(savedInstanceState)) {
+            String screen8str1 = getString(2131887508);
+            Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shouldShowMessage(Bundle savedInstanceState) {
+        // A non-null state means the system is rebuilding the screen, for example after a
+        // rotation, so the user has not newly arrived here.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
     }
 }
